Forced subtitles currently only appear when the subtitle language and the audio language are exactly the same string. A stream whose audio is tagged "en-US" and whose forced track is tagged "en", or one that differs only in case, gets no forced subtitles. And when the user switches audio to a language that has no forced track, the forced subtitles for the previous language stay on screen.

Forced subtitle selection should follow the audio language: match languages by their base language, ignoring case and region, and turn off a forced track that no longer fits the current audio.

Forced subtitle handling starts in findForcedSubtitle. It returns nothing when a non-forced track is selected. Otherwise it fetches the AudioTrackApi, reads the language of the current audio track, and returns the first available forced track whose language equals it. selectForcedSubtitle calls setSubtitle with that track's id when there is one and does nothing otherwise. The comparison is plain String.equals, so "en-US" audio never matches an "en" forced track, and "EN" never matches "en". Manifests mix these forms freely, so this gap matters in practice.

The second gap is in selectForcedSubtitle. When findForcedSubtitle returns null, the method does nothing. Suppose an English forced track is active and the audio changes to French, and the stream has no French forced track. Then the English forced subtitles stay. They were chosen only because they matched the old audio, so keeping them is wrong. onAudioChanged calls selectForcedSubtitle directly, so that handler is where this shows.

I want a single notion of matching languages. I'll add a static languagesMatch helper that compares the primary subtag, the part before the first '-' or '_', with equalsIgnoreCase, and treats null as never matching. It replaces both equals calls in findForcedSubtitle: the check that the current subtitle already fits the audio, and the search over availableTracks. As a side effect, a track with a null language no longer throws from getLanguage().equals(...). I considered normalising languages once when tracks are built in toSubtitleTracks. That would change the language users read from getAvailableSubtitles and the events, and the labels that depend on it, so comparing at match time is the safer place.

To clear an outdated forced track, selectForcedSubtitle needs the audio language itself, not just findForcedSubtitle's answer. I'll move the service lookup into a private getAudioLanguage method that returns null when the service is missing or not started, or when no audio track is selected. findForcedSubtitle then returns null early when it gets null. This does not change today's results, because a null audio language never equalled anything before. In selectForcedSubtitle, when no forced track is found, the current subtitle is forced, the audio language is known, and the two languages do not match, I call setSubtitle(null). An unknown audio language must not drop the forced track, because that only means we cannot tell. The unset path in setSubtitle disables the text renderer, clears the current track and the active cues, and hands the old track to notifyTrackChanged. That method strips forced tracks, so it probably emits no SubtitleChangedEvent here. This matches the rule that forced tracks stay hidden from the event API.

Where can the drop actually happen? onReady and applyTrackSelection only call selectForcedSubtitle when currentSubtitle is null, so the new branch cannot fire there. In practice it fires from onAudioChanged, which is where it belongs. A non-forced user choice is never touched, because the branch requires isForced().

Two examples. Audio "en-US", no current subtitle, a forced track tagged "en". Today "en".equals("en-US") is false, so nothing is selected. With the change both primary subtags are "en", so the forced track is selected. Second, a forced "en" track is active and audio switches to "fr" with no French forced track. Today findForcedSubtitle returns null and the English forced track stays. With the change, languagesMatch("en", "fr") is false, so setSubtitle(null) turns it off and getSubtitle keeps reporting the OFF track, as before.

Edge cases: "pt_BR" against "PT-br" matches. An empty language matches another empty one, as with equals before. "-en" reduces to an empty primary subtag. This is a looser match, so with tags like "zh-Hans" and "zh-Hant" the first forced track in availableTracks wins, and the existing loop order already decides that.

Tests should cover region and case differences selecting the forced track, an audio change to a language with no forced track clearing the forced selection without a change event, an audio change to an unknown language keeping it, and a non-forced selection staying untouched through audio changes.

@@ -142,30 +142,38 @@
             return null;
         }
 
+        String audioLanguage = getAudioLanguage();
+        if (audioLanguage == null) {
+            return null;
+        }
+
+        // No forced track is needed when the current subtitle already matches the audio language.
+        if (currentSubtitle != null && languagesMatch(currentSubtitle.getLanguage(), audioLanguage)) {
+            return null;
+        }
+
+        for (SubtitleTrack sub: availableTracks) {
+            if (sub.isForced() && languagesMatch(sub.getLanguage(), audioLanguage)) {
+                return sub;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the language of the currently selected audio track.
+     *
+     * @return the audio language, or null if the audio service or the audio track is not available.
+     */
+    private String getAudioLanguage() {
         AudioTrackApi audioTrackApi = getServiceLocator().getService(AudioTrackApi.class);
         if (audioTrackApi == null || !audioTrackApi.isStarted()) {
             return null;
         }
 
         AudioTrack audioTrack = audioTrackApi.getAudio();
-        if (audioTrack == null) {
-            return null;
-        }
-
-        String audioLanguage = audioTrack.getLanguage();
-
-        // No forced track is needed when the current subtitle already matches the audio language.
-        if (currentSubtitle != null && currentSubtitle.getLanguage().equals(audioLanguage)) {
-            return null;
-        }
-
-        for (SubtitleTrack sub: availableTracks) {
-            if (sub.isForced() && sub.getLanguage().equals(audioLanguage)) {
-                return sub;
-            }
-        }
-
-        return null;
+        return audioTrack != null ? audioTrack.getLanguage() : null;
     }
 
     /**
@@ -206,6 +214,15 @@
         SubtitleTrack forcedTrack = findForcedSubtitle();
         if (forcedTrack != null) {
             setSubtitle(forcedTrack.getId());
+            return;
+        }
+
+        // A forced track chosen for a previous audio language is turned off when the current audio
+        // language is known and does not match it.
+        String audioLanguage = getAudioLanguage();
+        if (currentSubtitle != null && currentSubtitle.isForced() && audioLanguage != null
+                && !languagesMatch(currentSubtitle.getLanguage(), audioLanguage)) {
+            setSubtitle(null);
         }
     }
 
@@ -772,6 +789,22 @@
     }
 
     /**
+     * Pure function that compares two language tags by their primary subtag, ignoring case, so "en" matches
+     * "en-US" and "EN_gb".
+     *
+     * @return true if both languages are set and share the primary subtag, false otherwise.
+     */
+    private static boolean languagesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstPrimary = first.split("[-_]", 2)[0];
+        String secondPrimary = second.split("[-_]", 2)[0];
+        return firstPrimary.equalsIgnoreCase(secondPrimary);
+    }
+
+    /**
      * Finds track indices in exoplayer's track set.
      *
      * @param trackGroups - exoplayer's track set.
